The settings object has no way to end a Pinterest session. A saved cookie, CSRF token and creation time can only be overwritten, never removed. Stored email and password can't be forgotten either. Checking whether a usable session exists means each caller re-checking three fields.

Two related quirks make this worse:
- Saving a null cookie still stamps a fresh creation time, so an empty session looks unexpired.
- A creation time in the future, such as after the device clock was set back, never counts as expired.

Signing out should reliably leave no session, and optionally no credentials, both in memory and in stored preferences.

The session state lives in three public fields: cookieString, csrfToken and cookieCreationTime. saveCookie writes all three to the default SharedPreferences with a synchronous commit(). loadPreferences reads them back under the literal keys "CookieString", "CsrfToken" and "CookieCreationTime", with null, null and 0 as fallbacks. isCookieExpired divides the difference between now and cookieCreationTime by 1000. It calls the cookie expired when that exceeds 30 * 24 * 3600 seconds. Credentials follow the same pattern through saveCredentials, emailKey and passwordKey. Nothing in the class ever goes the other way. No method removes a stored cookie or stored credentials, and no method resets the fields to the values loadPreferences uses when nothing was saved.

The only way to get rid of a session today is to call saveCookie with nulls, and that does the wrong thing. saveCookie(ctx, null, "t") leaves cookieString null and csrfToken "t". It also sets cookieCreationTime to the current time. isCookieExpired then measures an elapsed time near zero and returns false, so an empty session looks freshly valid. Anything that uses isCookieExpired as the "do I need to log in" test would skip the login and send requests without a cookie. For the keys themselves, putString with a null value removes the key in SharedPreferences. The stored creation time is still overwritten with now, though, so the stale stamp survives a restart.

The second quirk is in isCookieExpired itself. The comparison only catches ages that are too large. If cookieCreationTime is later than the current time, the difference is negative, and a negative number is never greater than 2,592,000. Take a cookie saved while the clock ran a day fast. Once the clock is corrected, elapsedSeconds is -86400 and the method returns false. It keeps returning false for the next thirty days plus however far the clock was off. A session whose real age cannot be known should not be trusted. I want a future creation time to count as expired.

The outcome I want has three parts. There is a way to clear the session. There is a way to clear the credentials. There is a sign-out that does either or both in one step. There is also one query answering whether a usable session exists, meaning a non-empty cookie, a non-empty CSRF token, and an age the expiry check accepts. The token is probably needed alongside the cookie for any authenticated request. A half-saved session with only one of the two should therefore not count as usable.

Clearing has to mirror loading exactly. loadPreferences falls back to null, null and 0 for the cookie fields and "" for email and password. The reset sets the fields to exactly those values and removes the keys rather than writing empty values. A later loadPreferences then yields the same fields the reset left in memory, and the two views cannot drift apart. Because cookieCreationTime goes back to 0, isCookieExpired reports expired through the existing "decades since epoch" path. The session query reports false. Nothing special-cases the cleared state.

I build the resets as two private helpers that take a SharedPreferences.Editor, one for the session and one for the credentials. The public methods then only differ in which helpers they run before a single commit(). signOut with forgetCredentials true clears all five keys in one synchronous write. A failure in the middle therefore cannot leave the cookie gone and the password still stored, or the other way around. clearCookie and clearCredentials are thin wrappers for callers that want only one half. That is probably the common case when a session expires but the login form should stay filled in.

I considered having loadPreferences discard inconsistent stored cookies on read. That would change what loadPreferences leaves in the fields for data already on devices, and some code likely asserts on those fields right after loading. A session query that treats such states as unusable gives the same safety without rewriting stored data.

The cookie keys move into private static final constants with the same string values. saveCookie, loadPreferences and the new reset then cannot disagree on a key name through a typo. The stored format is unchanged: the same three keys, types and values. Code that reads prefs.getString("CookieString", null) directly keeps working. I keep them private because emailKey and passwordKey are the only keys other code refers to through the class. The thirty-day limit becomes a named constant as well, so the expiry comment can refer to it instead of repeating the arithmetic.

saveCookie changes for a null or empty cookieString. Such a value is not a session, so saveCookie delegates to clearCookie and returns. No time is stamped, the token is dropped too, and all three keys are removed. For a real cookie it behaves as before: both strings stored, the current time stamped, one commit. Callers that save a real cookie right after login see no difference. A test that saves "_pinterest_sess=x" and immediately checks isCookieExpired still gets false. The creation time equals or precedes the current time, so the new future-time branch does not trigger.

Two worked examples. First, saveCookie(ctx, null, "t"). Today that leaves null, "t" and the current time in the fields, and isCookieExpired returns false. Afterwards it leaves null, null and 0, isCookieExpired returns true, and the session query returns false. Second, a cookieCreationTime one day ahead of the clock. Today that gives elapsedSeconds -86400, and the method returns false. Afterwards the future-time check returns true before any division happens.

Edge cases. An empty csrfToken with a real cookie is still saved as given, because saveCookie should not second-guess what the login flow received. The session query reports it unusable. Clearing an already clear session removes keys that are not there, which SharedPreferences accepts, and commits an effectively empty change. signOut without forgetCredentials leaves email and password in memory and in storage. A login screen filled from settings.email therefore still shows the address. Credentials are reset to "" rather than null, which matches what loadPreferences produces and keeps the fields non-null as before.

The header comment currently says only that save methods update a field and commit. I extend it to say that the clear methods reset fields and remove their keys the same synchronous way. The isCookieExpired comment gains the future-time rule. The saveCookie comment gains the empty-cookie rule, so no comment describes behaviour the code no longer has.

Tests should pin down several things:
- After saveCookie and then signOut, isCookieExpired is true, the session query is false, and a fresh loadPreferences reads null, null and 0.
- The stored prefs no longer contain any of the three cookie keys.
- signOut(ctx, true) removes EMAIL and PASSWORD.
- signOut(ctx, false) keeps them.
- saveCookie with a null cookie leaves cookieCreationTime at 0.
- A cookieCreationTime set one hour into the future counts as expired.
- A real cookie saved a moment ago still counts as valid.
- A session with an empty token is reported unusable.

@@ -4,7 +4,9 @@
  * Remote Config. loadPreferences copies values from the default SharedPreferences into public
  * fields and then starts a remote fetch. RemoteConfigListener later overwrites the limit and
  * thread fields when that fetch succeeds, so until then the field initialisers below are in
- * effect. The save methods update a field and write it back with a synchronous commit().
+ * effect. The save methods update a field and write it back with a synchronous commit(). The
+ * clear methods and signOut reset the session and/or credential fields to the values
+ * loadPreferences uses when nothing is stored, and remove their keys with the same commit().
  * getDownloadPath also creates the download folder under DCIM/Pinterest.
  */
 package com.lorrovio.pinterestdownloader.settings;
@@ -67,6 +69,14 @@
     public static double scale = 3;
     public static String emailKey = "EMAIL";
     public static String passwordKey = "PASSWORD";
+    private static final String cookieStringKey = "CookieString";
+    private static final String csrfTokenKey = "CsrfToken";
+    private static final String cookieCreationTimeKey = "CookieCreationTime";
+    /**
+     * A saved session counts as expired once it is older than this many seconds (30 days),
+     * measured from the time saveCookie stamped.
+     */
+    private static final long cookieMaxAgeSeconds = 30 * 24 * 3600;
     private AppSettings() {
 
     }
@@ -126,9 +136,9 @@
 
         email = preferences.getString(emailKey, "");
         password = preferences.getString(passwordKey, "");
-        cookieString = preferences.getString("CookieString", null);
-        csrfToken = preferences.getString("CsrfToken", null);
-        cookieCreationTime = preferences.getLong("CookieCreationTime", 0);
+        cookieString = preferences.getString(cookieStringKey, null);
+        csrfToken = preferences.getString(csrfTokenKey, null);
+        cookieCreationTime = preferences.getLong(cookieCreationTimeKey, 0);
         fetchRemoteConfig(context);
         return preferences;
     }
@@ -143,15 +153,34 @@
     }
 
     /**
-     * Age is measured from the time saveCookie stored. It counts as expired after more than 30
-     * days (2,592,000 s). With cookieCreationTime still 0, the elapsed time is decades, so an
-     * unsaved cookie always counts as expired.
+     * Age is measured from the time saveCookie stored. It counts as expired after more than
+     * cookieMaxAgeSeconds (30 days, 2,592,000 s). With cookieCreationTime still 0, the elapsed
+     * time is decades, so an unsaved or cleared cookie always counts as expired. A creation time
+     * later than the current time, which happens when the device clock was wrong at save time or
+     * has been set back since, also counts as expired, because the real age cannot be known.
      */
     public boolean isCookieExpired() {
         long currentTime = System.currentTimeMillis();
+        if (cookieCreationTime > currentTime) {
+            return true;
+        }
         long elapsedSeconds = (currentTime - cookieCreationTime) / 1000;
 
-        return (elapsedSeconds > (30 * 24 * 3600));
+        return (elapsedSeconds > cookieMaxAgeSeconds);
+    }
+
+    /**
+     * True only when both a non-empty cookie and a non-empty CSRF token are held and the cookie
+     * has not expired. A half-saved session with only one of the two does not count as usable.
+     */
+    public boolean hasValidSession() {
+        if (cookieString == null || cookieString.isEmpty()) {
+            return false;
+        }
+        if (csrfToken == null || csrfToken.isEmpty()) {
+            return false;
+        }
+        return !isCookieExpired();
     }
 
     public void saveCredentials(Context context, String email, String password) {
@@ -161,6 +190,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(emailKey, this.email);
         editor.putString(passwordKey, this.password);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored email and password. The fields go back to the "" that loadPreferences
+     * falls back to and both keys are removed. The session cookie is kept; use signOut to drop
+     * both at once.
+     */
+    public void clearCredentials(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        resetCredentials(editor);
         editor.commit();
     }
 
@@ -200,17 +241,66 @@
     }
 
     /**
-     * Also stamps the current time, which is what isCookieExpired measures against.
+     * Also stamps the current time, which is what isCookieExpired measures against. A null or
+     * empty cookieString is not a session, so it is handled like clearCookie: nothing is stamped,
+     * the token is dropped as well and the stored cookie keys are removed.
      */
     public void saveCookie(Context context, String cookieString, String csrfToken) {
+        if (cookieString == null || cookieString.isEmpty()) {
+            clearCookie(context);
+            return;
+        }
         this.cookieString = cookieString;
         this.csrfToken = csrfToken;
         cookieCreationTime = System.currentTimeMillis();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CookieString", this.cookieString);
-        editor.putString("CsrfToken", this.csrfToken);
-        editor.putLong("CookieCreationTime", cookieCreationTime);
-        editor.commit();
+        editor.putString(cookieStringKey, this.cookieString);
+        editor.putString(csrfTokenKey, this.csrfToken);
+        editor.putLong(cookieCreationTimeKey, cookieCreationTime);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the session. The fields go back to the values loadPreferences uses when nothing was
+     * saved (null, null, 0) and the three cookie keys are removed, so isCookieExpired reports true
+     * and a later loadPreferences reads no cookie. Stored credentials are kept.
+     */
+    public void clearCookie(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        resetSession(editor);
+        editor.commit();
+    }
+
+    /**
+     * Ends the session and, when forgetCredentials is true, also forgets the email and password.
+     * Everything is removed in a single commit(), so the stored session and credentials cannot be
+     * left half cleared.
+     */
+    public void signOut(Context context, boolean forgetCredentials) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        resetSession(editor);
+        if (forgetCredentials) {
+            resetCredentials(editor);
+        }
+        editor.commit();
+    }
+
+    private void resetSession(SharedPreferences.Editor editor) {
+        cookieString = null;
+        csrfToken = null;
+        cookieCreationTime = 0;
+        editor.remove(cookieStringKey);
+        editor.remove(csrfTokenKey);
+        editor.remove(cookieCreationTimeKey);
+    }
+
+    private void resetCredentials(SharedPreferences.Editor editor) {
+        email = "";
+        password = "";
+        editor.remove(emailKey);
+        editor.remove(passwordKey);
     }
 }
